When a host calls `initialize` again before the previous call has finished loading, both loads fill the same SDK. The first to end marks it ready while the other is still replacing its parts, and an outdated failure is reported as if it were current.

The latest call should decide. Overtaken calls must not make the SDK ready, end the in-progress state or send a ready or error event, and `onReady` callbacks must run only while the SDK is ready. Views created during a second `initialize` should not get parts of two configurations. A single `initialize` should behave as today.

Every call to `start` resets `ready`, raises `isInitializeInProgress` and launches its own thread, and each thread runs `load` and then `wire` on the one singleton. Nothing connects a thread to the call that launched it. Both functions write each collaborator into its field as soon as it is built, and later lines read those fields back. With one call that is harmless. With two that overlap, a thread can read a repository that the other has just put there.

Take two calls in quick succession: the first has a `remoteConfigurationUrl` that answers slowly, the second uses the local file. Today the second thread ends first, sets `ready` to true and sends a `ReadyEvent`. When the slow answer arrives, the first thread overwrites `configurationRepository`, `languagesHelper` and the rest while `ready` is still true, and sends a second `ReadyEvent`. The host ends up on the configuration it had replaced, and any call made meanwhile may see some of each.

The failing variant is just as wrong. If the slow remote file cannot be read, the first thread goes to the catch block, sets `isInitializeInProgress` to false and dispatches an `ErrorEvent` of type `CONFIG_FILE_ERROR`. If the second load is still running at that point, the host is told that initialization failed and is over, although the call it cares about may succeed a moment later.

The cause is that a load has no identity, so it cannot tell that it is out of date. I give each call a number, taken in `start` under a short lock together with the resets of `ready` and `isInitializeInProgress`. In the example the calls get 1 and 2 on a fresh instance. When load 1 ends, it compares its number with the latest, finds 2, and leaves the flags and fields alone. Load 2 matches, so it puts its collaborators in use, sets `ready`, clears the progress flag and sends the only `ReadyEvent`.

Refusing a second call while one is in progress would be shorter, but it would silently drop the newer parameters. `start` already treats a repeated call as a fresh beginning, since it clears `ready` and recomputes `languageChosenByHost` from the new parameters. Letting the latest call win keeps that meaning. It also means that if the latest call fails, the SDK is not ready even when an overtaken load would have succeeded, which is right because the host has asked for something else.

Numbering alone would leave the fields being overwritten during the load, so I also build the collaborators apart. `load` returns what it read along with its helpers, `wire` returns what it built, and a single step copies both into the fields. This matters beyond overlapping calls. Views inject themselves through `component` with only a null check, and that component reads the collaborators from the singleton's fields. After a first successful initialization the component is not null, so a view created while a second one loads can be given the new configuration repository and the old vendor repository.

With the collaborators held in locals, such a view gets the previous set for as long as the second load runs. The copy is still a run of plain assignments on the loading thread, so a view injected in exactly that moment could see a mixture. I accept that: the window shrinks from the whole load, network included, to a few assignments. Closing it would mean changing how the component reads its parts, which is beyond this class.

Locals also settle a quieter matter. The integrations handed to `GcmConsentManager` are lazy, and their blocks read `configurationRepository` when first used. Today that is whatever the field holds at that time, perhaps the repository of a later call. Once `wire` has its own `configurationRepository`, the block captures the one it was wired with. The component's provider block still reads the field, which is correct, because it is created in the step that fills the fields.

Wiring is not free of lasting effects: `syncCmpId` and `setGdprApplies` both receive the shared preferences. If two wirings ran side by side, the outdated one could write last even though its objects are then thrown away. So wiring goes through a lock of its own, and a load checks its number after taking it. Either the outdated load is turned away there, or it was already wiring and the latest one wires after it and writes last.

I keep that lock separate from the one around the number and the flags. Hosts probably call `initialize` on the main thread, and `start` must not wait for another call's wiring. Reading the configuration stays outside both locks, so a fast local file never waits for a slow remote one. A single loading queue would be simpler, but it would make the newest call sit through the timeout of a call nobody needs any more.

`onReady` needs a small correction too. The ready event is sent after the flag is set, and it may be delivered later on another thread. If `initialize` is called in between, the listener removes itself and runs the callback while `ready` is false, and a callback that asks for the user status then meets the not-ready exception. The listener now returns without removing itself when the SDK is not ready, so it is still registered for the next event. When the SDK is ready it does what it does today.

For a single call I want the same observable order. `ready` is still set before `isInitializeInProgress` is cleared, the `ReadyEvent` is still dispatched inside the try block, and the error message and type are unchanged. `context`, `sharedPreferences` and the locale receiver are still set in `start` before the thread runs, the receiver only when the application differs. `load` and `wire` take the context as a parameter, so an overtaken load does not switch application halfway. `setPartnerCounts` runs during wiring, before the fields are filled, so it accepts the repositories to use and falls back to the fields for a language change.

One assumption has to be checked: that no collaborator reaches for another through the singleton while it is being constructed. On a first initialization it would meet a field that is not set yet, where today it might find one. The constructors receive what they need as arguments, so this is probably fine, but the consent job released at the end of `consentDispatcher`'s hold deserves a look, because it runs before the fields are filled.

A test should hold back the first load, start a second with another configuration, and let the first finish last. It should find one `ReadyEvent`, the second configuration's texts, and `isInitializeInProgress` true until the second load is done. A companion case makes the overtaken load fail and expects no `ErrorEvent`. A third registers an `onReady` callback, calls `initialize` between the ready event's dispatch and its delivery, and expects the callback to run once, with `isReady` true. The existing single-call cases should pass as they are.

@@ -39,6 +39,9 @@
  * language), wires the consent collaborators (ConsentRepository over the token, purpose and vendor
  * repositories, UserStatusRepository), then marks the SDK ready and dispatches ReadyEvent through the
  * EventDispatcher. An API key that is not a UUID is refused with a DidomiException.
+ *
+ * When initialize is called again before the previous one is done, the latest decides: a superseded one puts none
+ * of its collaborators in use, leaves the SDK's state as it is and dispatches neither ReadyEvent nor ErrorEvent.
  */
 class Didomi private constructor() {
 
@@ -51,8 +54,18 @@
     @Volatile
     private var ready = false
 
-    /**
-     * True from initialize until the configuration is loaded (or fails to load)
+    // Guards the number of the latest initialize with the state that goes with it; held briefly, as the host's
+    // thread takes it
+    private val initializationLock = Any()
+
+    // Lets one initialize at a time wire its collaborators; only the loading threads take it
+    private val wiringLock = Any()
+
+    @Volatile
+    private var latestInitialization = 0
+
+    /**
+     * True from initialize until the configuration of the latest one is loaded (or fails to load)
      */
     @Volatile
     var isInitializeInProgress = false
@@ -100,33 +113,99 @@
 
     private fun start(context: Context, parameters: DidomiInitializeParameters) {
         parameters.validateApiKey()
-        val firstOnThisApplication = !this::context.isInitialized || this.context !== context.applicationContext
-        this.context = context.applicationContext
-        if (firstOnThisApplication) languageReceiver = LocaleChangeReceiver(this.context)
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-        ready = false
-        isInitializeInProgress = true
-        languageChosenByHost = parameters.languageCode != null
+        val applicationContext = context.applicationContext
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val initialization = synchronized(initializationLock) {
+            val firstOnThisApplication = !this::context.isInitialized || this.context !== applicationContext
+            this.context = applicationContext
+            if (firstOnThisApplication) languageReceiver = LocaleChangeReceiver(applicationContext)
+            sharedPreferences = preferences
+            ready = false
+            isInitializeInProgress = true
+            languageChosenByHost = parameters.languageCode != null
+            ++latestInitialization
+        }
         Thread {
             try {
-                load(parameters)
-                ready = true
-                isInitializeInProgress = false
-                dispatchEvent(ReadyEvent())
+                val loaded = load(applicationContext, parameters)
+                if (wireLatest(initialization, applicationContext, preferences, loaded)) dispatchEvent(ReadyEvent())
             } catch (e: Exception) {
-                isInitializeInProgress = false
-                Log.e("Unable to load the configuration", e)
-                dispatchEvent(ErrorEvent(e.message, ErrorType.CONFIG_FILE_ERROR))
+                if (endInitialization(initialization)) {
+                    Log.e("Unable to load the configuration", e)
+                    dispatchEvent(ErrorEvent(e.message, ErrorType.CONFIG_FILE_ERROR))
+                }
             }
         }.start()
     }
 
-    private fun load(parameters: DidomiInitializeParameters) {
-        didomiInitializeParameters = parameters
-        connectivityHelper = ConnectivityHelper(context)
+    /**
+     * Wires what an initialize loaded and puts it in use; false when a later initialize has superseded it.
+     * Wirings run one after the other, as they write the IAB TCF keys: those of the latest are written last.
+     */
+    private fun wireLatest(
+        initialization: Int,
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        loaded: LoadedConfiguration
+    ): Boolean = synchronized(wiringLock) {
+        if (initialization != latestInitialization) {
+            false
+        } else {
+            val wired = wire(context, sharedPreferences, loaded)
+            endInitialization(initialization) { putInUse(loaded, wired) }
+        }
+    }
+
+    /**
+     * Ends an initialize, after the given step, if it is still the latest; else changes nothing and returns false
+     */
+    private fun endInitialization(initialization: Int, lastStep: () -> Unit = {}): Boolean =
+        synchronized(initializationLock) {
+            val latest = initialization == latestInitialization
+            if (latest) {
+                lastStep()
+                isInitializeInProgress = false
+            }
+            latest
+        }
+
+    /**
+     * Replaces the collaborators in use, all in one go, and marks the SDK ready
+     */
+    private fun putInUse(loaded: LoadedConfiguration, wired: WiredCollaborators) {
+        didomiInitializeParameters = loaded.parameters
+        appConfiguration = loaded.appConfiguration
+        connectivityHelper = loaded.connectivityHelper
+        httpRequestHelper = loaded.httpRequestHelper
+        remoteFilesHelper = loaded.remoteFilesHelper
+        contextHelper = loaded.contextHelper
+        configurationRepository = loaded.configurationRepository
+        countryHelper = loaded.countryHelper
+        languagesHelper = loaded.languagesHelper
+        userState = wired.userState
+        userChoicesInfoProvider = wired.userChoicesInfoProvider
+        userRepository = wired.userRepository
+        vendorRepository = wired.vendorRepository
+        uiStateRepository = wired.uiStateRepository
+        apiEventsRepository = wired.apiEventsRepository
+        userStatusRepository = wired.userStatusRepository
+        consentRepository = wired.consentRepository
+        syncRepository = wired.syncRepository
+        syncManager = wired.syncManager
+        uiProvider = wired.uiProvider
+        navigationManager = wired.navigationManager
+        component = WiredDidomiComponent(this, context) { uiProvider }
+        ready = true
+    }
+
+    /**
+     * Reads the configuration, leaving the collaborators in use as they are
+     */
+    private fun load(context: Context, parameters: DidomiInitializeParameters): LoadedConfiguration {
+        val connectivityHelper = ConnectivityHelper(context)
         val userAgent = UserAgent()
-        httpRequestHelper = JsonHttpClient(userAgent)
-        remoteFilesHelper = RemoteFilesHelper(context, connectivityHelper, httpRequestHelper, Dispatchers.IO)
+        val httpRequestHelper = JsonHttpClient(userAgent)
+        val remoteFilesHelper = RemoteFilesHelper(context, connectivityHelper, httpRequestHelper, Dispatchers.IO)
         // The remote file when remoteConfigurationUrl is set (no cache, no fallback), else the local one
         val remoteUrl = parameters.remoteConfigurationUrl
         val configurationFile = if (remoteUrl != null) {
@@ -137,36 +216,44 @@
         val json = remoteFilesHelper.getRemoteContent(configurationFile)
             ?: throw DidomiNotReadyException("Unable to load the configuration")
         val configuration = gson.fromJson(json, AppConfiguration::class.java)
-        appConfiguration = configuration
-        contextHelper = SdkUrlConfig(context, parameters, LocalPropertiesRepository())
-        configurationRepository = ConfigurationRepository(remoteFilesHelper, contextHelper, LocalPropertiesRepository(), parameters)
+        val contextHelper = SdkUrlConfig(context, parameters, LocalPropertiesRepository())
+        val configurationRepository = ConfigurationRepository(remoteFilesHelper, contextHelper, LocalPropertiesRepository(), parameters)
         val masterConfig = gson.fromJson(context.readAssetText("didomi_master_config.json"), SDKConfigurationTCFV2::class.java)
         val rawIabConfig = context.readAssetText("didomi_iab_config_v3.json")
         val iabConfig = gson.fromJson(rawIabConfig, IabTcfV2Configuration::class.java)
         iabConfig.normalizeVendors(masterConfig)
         configurationRepository.updateConfigurations(configuration, masterConfig, iabConfig, json, rawIabConfig)
-        countryHelper = CountryHelper(configurationRepository, connectivityHelper, httpRequestHelper, LocationHelper(context))
-        languagesHelper = LanguageTextManager(configurationRepository, LocaleResources(context), parameters)
-        wire(userAgent)
-    }
-
-    /**
-     * The consent collaborators, wired by hand as the injection graph would
-     */
-    private fun wire(userAgent: UserAgent) {
+        val countryHelper = CountryHelper(configurationRepository, connectivityHelper, httpRequestHelper, LocationHelper(context))
+        val languagesHelper = LanguageTextManager(configurationRepository, LocaleResources(context), parameters)
+        return LoadedConfiguration(
+            parameters, configuration, userAgent, connectivityHelper, httpRequestHelper, remoteFilesHelper,
+            contextHelper, configurationRepository, countryHelper, languagesHelper
+        )
+    }
+
+    /**
+     * The consent collaborators, wired by hand as the injection graph would; putInUse hands them to the SDK
+     */
+    private fun wire(context: Context, sharedPreferences: SharedPreferences, loaded: LoadedConfiguration): WiredCollaborators {
         val dispatcher = Dispatchers.IO
-        userState = UserState()
-        userChoicesInfoProvider = UserChoicesInfoProvider()
-        userRepository = UserRepository(sharedPreferences)
+        val userAgent = loaded.userAgent
+        val connectivityHelper = loaded.connectivityHelper
+        val httpRequestHelper = loaded.httpRequestHelper
+        val contextHelper = loaded.contextHelper
+        val configurationRepository = loaded.configurationRepository
+        val languagesHelper = loaded.languagesHelper
+        val userState = UserState()
+        val userChoicesInfoProvider = UserChoicesInfoProvider()
+        val userRepository = UserRepository(sharedPreferences)
         val componentFactory = ComponentFactory2()
-        vendorRepository = componentFactory.createVendorRepository(
+        val vendorRepository = componentFactory.createVendorRepository(
             configurationRepository,
             languagesHelper,
-            componentFactory.createPurposesTranslationsRepository(remoteFilesHelper, contextHelper, languagesHelper, configurationRepository)
-        )
-        setPartnerCounts()
+            componentFactory.createPurposesTranslationsRepository(loaded.remoteFilesHelper, contextHelper, languagesHelper, configurationRepository)
+        )
+        setPartnerCounts(vendorRepository, languagesHelper)
         val tcfStorage: TcfStorage = componentFactory.createConsentStorage(configurationRepository)
-        uiStateRepository = componentFactory.createDefaultOptions()
+        val uiStateRepository = componentFactory.createDefaultOptions()
         tcfStorage.syncCmpId(configurationRepository, sharedPreferences)
         tcfStorage.setGdprApplies(sharedPreferences, configurationRepository.isGdpr)
         val reflectionHelper = ReflectionHelper(eventDispatcher)
@@ -190,20 +277,20 @@
             DcsEncoderRunner(context, scriptEvaluator), sharedPreferences, contextHelper, httpRequestHelper
         )
         val additionalConsentHandler = GoogleAdditionalConsentHandler(configurationRepository, vendorRepository, purposeStatusRepository, sharedPreferences)
-        apiEventsRepository = ApiEventsRepository(
+        val apiEventsRepository = ApiEventsRepository(
             ApiEventFactory(
                 configurationRepository, dcsRepository, additionalConsentHandler, tcfStorage, userState, tokenRepository,
                 userAgent, userRepository, contextHelper, sharedPreferences
             ),
             configurationRepository, connectivityHelper, contextHelper, dcsRepository, vendorRepository, httpRequestHelper, dispatcher
         )
-        userStatusRepository = UserStatusRepository(
+        val userStatusRepository = UserStatusRepository(
             { consentRepositoryRef!! }, userRepository, vendorRepository, apiEventsRepository, configurationRepository,
             dcsRepository, eventDispatcher
         )
         userStatusRepositoryRef = userStatusRepository
         val consentDispatcher = WiringDispatcher()
-        consentRepository = ConsentRepository(
+        val consentRepository = ConsentRepository(
             apiEventsRepository, configurationRepository, dcsRepository, eventDispatcher,
             GoogleManager(additionalConsentHandler, gcmConsentManager),
             GppRepository(configurationRepository, sharedPreferences, GppEncoder(context, scriptEvaluator)),
@@ -215,19 +302,22 @@
         )
         consentRepositoryRef = consentRepository
         consentDispatcher.release()
-        syncRepository = SyncRepository(configurationRepository, contextHelper, httpRequestHelper)
-        syncManager = SyncManager(
+        val syncRepository = SyncRepository(configurationRepository, contextHelper, httpRequestHelper)
+        val syncManager = SyncManager(
             configurationRepository, consentRepository, dcsRepository, userState, syncRepository, tokenRepository,
             userAgent, userRepository, contextHelper, eventDispatcher, apiEventsRepository, dispatcher
         )
         // The host as the code chooses it: the TV activities on a TV, the web notice when the configuration turns it
         // on, else the phone's fragments
-        uiProvider = ComponentFactory5().createProvider(contextHelper, configurationRepository)
-        navigationManager = ConsentUiController(
+        val uiProvider = ComponentFactory5().createProvider(contextHelper, configurationRepository)
+        val navigationManager = ConsentUiController(
             configurationRepository, eventDispatcher, apiEventsRepository, consentRepository, uiProvider,
             userChoicesInfoProvider, sharedPreferences
         )
-        component = WiredDidomiComponent(this, context) { uiProvider }
+        return WiredCollaborators(
+            userState, userChoicesInfoProvider, userRepository, vendorRepository, uiStateRepository, apiEventsRepository,
+            userStatusRepository, consentRepository, syncRepository, syncManager, uiProvider, navigationManager
+        )
     }
 
     private fun configuration(): AppConfiguration {
@@ -270,6 +360,8 @@
         val listener = object : InitializationEventListener() {
             private val called = AtomicBoolean(false)
             override fun ready(event: ReadyEvent) {
+                // A later initialize began since the event was dispatched: wait for that one's
+                if (!this@Didomi.ready) return
                 removeEventListener(this)
                 if (called.compareAndSet(false, true)) callback()
             }
@@ -390,7 +482,10 @@
     }
 
     /** The partner counts for the texts' {numberOfPartners} macros (a language change rebuilds the macros) */
-    private fun setPartnerCounts() = vendorRepository.getVendors().let { vendors ->
+    private fun setPartnerCounts(
+        vendorRepository: VendorRepository = this.vendorRepository,
+        languagesHelper: LanguageTextManager = this.languagesHelper
+    ) = vendorRepository.getVendors().let { vendors ->
         languagesHelper.setPartnerCounts(vendors.size, vendors.count { it.isIabVendor }, vendors.count { !it.isIabVendor })
     }
 
@@ -452,6 +547,40 @@
         }
     }
 }
+
+/**
+ * What one initialize loads: the configuration, and the helpers that go with it
+ */
+private class LoadedConfiguration(
+    val parameters: DidomiInitializeParameters,
+    val appConfiguration: AppConfiguration,
+    val userAgent: UserAgent,
+    val connectivityHelper: ConnectivityHelper,
+    val httpRequestHelper: JsonHttpClient,
+    val remoteFilesHelper: RemoteFilesHelper,
+    val contextHelper: SdkUrlConfig,
+    val configurationRepository: ConfigurationRepository,
+    val countryHelper: CountryHelper,
+    val languagesHelper: LanguageTextManager
+)
+
+/**
+ * The collaborators wired over one LoadedConfiguration
+ */
+private class WiredCollaborators(
+    val userState: UserState,
+    val userChoicesInfoProvider: UserChoicesInfoProvider,
+    val userRepository: UserRepository,
+    val vendorRepository: VendorRepository,
+    val uiStateRepository: UiStateRepository,
+    val apiEventsRepository: ApiEventsRepository,
+    val userStatusRepository: UserStatusRepository,
+    val consentRepository: ConsentRepository,
+    val syncRepository: SyncRepository,
+    val syncManager: SyncManager,
+    val uiProvider: ConsentSheetState,
+    val navigationManager: ConsentUiController
+)
 
 /**
  * Runs a coroutine in the caller's thread, as Dispatchers.Unconfined does, once released; what is
